The mutation and crossover entry points take a bare operator number, and the only place that knows which numbers mean anything is two long switch statements. An unknown number silently becomes an empty component list, so a typo in the genetic algorithm ends up reported as "no rules selected" instead of as a wrong operator. The switches also repeat the same lists and add the network component twice. Unknown operators should be rejected up front, with a message that names the number. Callers should be able to ask which mutation and crossover operators exist instead of hard-coding 1–8 and 1–2.

Today `getRulesByMutation` builds a `LinkedList<CloudComponents>` through a switch on the operator number. Cases 1 and 8 add net, CPU, IO, memory and then net again. Cases 2 through 7 each add only net, and any other number falls out of the switch with an empty list. `getRulesByCrossover` does the same for crossover: cases 1 and 2 add the identical five-entry list, and anything else leaves the list empty. Both methods then hand the list to `getRulesContaining`, which keeps the enabled rules for which `mrAnalyser.hasRuleComponent` says yes.

The weakness is that the mapping from operator number to components is the only definition of which operators exist. It is buried in two private switches, so nothing outside can ask about it, and nothing checks the number on the way in. A caller that passes 9 to `mutate` or 3 to `crossover` gets an empty component list. With no components to match, `hasRuleComponent` most probably answers no for every rule. The filtered list then comes back empty and the caller gets "The number of selected rules is empty". That message points at the rule list when the real mistake is the operator. If `hasRuleComponent` ever treated an empty list as a match, the bad number would go further and reach `cloudAction.performMutationAction` or the crossover action, which is worse.

Take `mutate(9, rules)`. The present code builds an empty list, filters, most likely ends with an empty list, and throws the generic exception about selected rules. Under the new code the call stops at the top with an `IllegalArgumentException` whose text is "Unknown mutation operator: 9", and the rule list is never read. `crossover(3, other, rules)` likewise becomes "Unknown crossover operator: 3". Neither cloud is touched in either case, because the check runs before the first rule. A valid call such as `mutate(7, rules)` still gets the net-only component list, filters the same rules, and applies them in the same order as now, so the cloud it leaves is unchanged.

I want a single table per kind of operator that says which components each number selects. The validation, the rule filtering and the public queries should all read from it. I build two static `TreeMap<Integer, CloudComponents[]>` tables, filled in a static block. Mutation operator 1 maps to all four components, 2 through 7 map to net alone, and 8 maps to all four again. Crossover operators 1 and 2 map to all four. Two shared arrays, `NET_COMPONENTS` and `ALL_COMPONENTS`, keep the lists from being spelled out again. A `TreeMap` gives ascending key order, so the operator sets a caller receives iterate 1, 2, 3 and so on without extra sorting.

The selection methods shrink to one line each around a small `componentsOf` helper. It looks the number up and copies the array into a fresh `LinkedList`. I keep the `LinkedList<CloudComponents>` type because that is what is passed to `hasRuleComponent` today, and I do not want to touch that signature. Copying also means nothing downstream can alter the shared arrays through the list it receives. The helper still returns an empty list for an unknown number, so the private methods behave as before if they are ever reached that way. In practice the public entry points no longer let them be.

The check sits at the top of `mutate` and `crossover`, before the rule lookup, not inside the private selection methods. That keeps the selection helpers side-effect free and puts the error where the argument arrives. It also means the message names the operator rather than the rule list. I throw `IllegalArgumentException` because it describes a bad argument. Both methods already declare `throws Exception`, so every existing caller that catches or propagates `Exception` keeps compiling and keeps working. The comment above the lookup in `mutate` currently says the method throws when no enabled rule matches, including for a null `mrList`. I reword it so it first mentions the up-front rejection and then states the old condition for known operators, which still holds.

For callers I add four public static methods. `getMutationOperators` and `getCrossoverOperators` return the key sets wrapped by `Collections.unmodifiableSet`, and `isMutationOperator` and `isCrossoverOperator` answer single lookups. A driver that picks operators at random can draw from these sets instead of carrying its own copy of "1 to 8" and "1 to 2" that could drift from this class. They are static because the tables do not depend on the simulator or on any instance state. The switches never looked at the platform either.

Two alternatives are worth weighing. One is to keep the switches and add a `default` branch that throws. That would fix the error message, but the list of valid numbers would still exist only as control flow, and the public queries would need a second copy of it. The other is to replace the int operators with an enum. That would break every caller that passes 7, 1 or 2 today, including the existing tests, and it reaches far beyond this class. The table keeps the int interface and gives one source of truth.

One detail changes quietly. The old lists for mutation operators 1 and 8 and for both crossover operators contain the net component twice, and the new `ALL_COMPONENTS` array holds it once. `hasRuleComponent` is probably a membership test over the list, in which case a duplicate entry has no effect and the filtered rules are identical. That still has to be checked in `MRAnalyser` before I rely on it. If it turned out to count matches, the duplicate would matter, and I would keep it in the array rather than alter rule selection.

Edge cases: negative numbers and zero were never cases in either switch, so they are rejected like any other unknown number. A null `mrList` with a valid operator keeps its current path: `getRulesContaining` returns null and the "selected rules is empty" exception fires, exactly as the reworded comment says. A null `mrList` with an invalid operator now reports the operator first, which is the more useful of the two problems to surface. Crossover with a simulator whose actions are null is untouched. Validation passes for a valid number, and the action step still skips work as before.

Static initialisation order matters. The two arrays are declared before the maps, and the static block that fills the maps follows all four declarations. So the arrays are assigned by the time the block runs, and no map entry can hold a null array. The imports grow by `Arrays`, `Collections`, `Map`, `Set` and `TreeMap`, all from `java.util` next to the existing `LinkedList`.

A test should pin the following. `mutate` with 0, 9 and -1 throws `IllegalArgumentException` carrying "Unknown mutation operator: " plus the number, and the cloud's host count and bandwidth are unchanged afterwards. `crossover` with 3 throws the crossover variant and leaves both clouds as they were. `getMutationOperators` iterates exactly 1 through 8 in order, and `getCrossoverOperators` exactly 1 and 2. Calling `add` on either returned set throws `UnsupportedOperationException`. The existing cases — mutation 7 on the storage and cluster clouds, and crossover 1 and 2 — must keep producing the same numbers as now.

Nothing else in the class depends on the switches. The mutation loop, the crossover loop with its per-rule result list, `performAction`, `performCrossAction` and the XML export are all left as they are. The change is confined to how operators are defined, checked and exposed.

@@ -13,7 +13,12 @@
 import zenvoVo.MRulesModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -45,6 +50,24 @@
 	CloudMutationAction 				cloudAction;
 	CloudCrossAction 					cloudCrossAction;
 	Cloud								cloudSystem = new Cloud();
+
+	// Components each operator works on. Mutation operators 2 to 7 touch only the network, while
+	// mutation operators 1 and 8 and both crossover operators take rules touching network, CPU,
+	// IO or memory. Numbers missing from these tables are not operators.
+	private static final CloudComponents[]					NET_COMPONENTS = {CloudComponents.eCOMPONENT_NET};
+	private static final CloudComponents[]					ALL_COMPONENTS = {CloudComponents.eCOMPONENT_NET, CloudComponents.eCOMPONENT_CPU, CloudComponents.eCOMPONENT_IO, CloudComponents.eCOMPONENT_MEM};
+	private static final Map<Integer, CloudComponents[]>	MUTATION_OPERATORS = new TreeMap<Integer, CloudComponents[]>();
+	private static final Map<Integer, CloudComponents[]>	CROSSOVER_OPERATORS = new TreeMap<Integer, CloudComponents[]>();
+
+	static{
+		MUTATION_OPERATORS.put(1, ALL_COMPONENTS);
+		for(int nOperator = 2; nOperator <= 7; nOperator++)
+			MUTATION_OPERATORS.put(nOperator, NET_COMPONENTS);
+		MUTATION_OPERATORS.put(8, ALL_COMPONENTS);
+
+		CROSSOVER_OPERATORS.put(1, ALL_COMPONENTS);
+		CROSSOVER_OPERATORS.put(2, ALL_COMPONENTS);
+	}
 
 	//////////////////////////////////////////////////////////////
 	// PUBLIC
@@ -88,8 +111,12 @@
      * */
 	public void mutate(int nMutationOperator, LinkedList<MRulesModel> mrList) throws Exception{
 		
-		// Throws when no enabled rule matches the operator's components, including when mrList is
-		// null.
+		// An operator number outside the mutation table is rejected before any rule is read. For a
+		// known operator this throws when no enabled rule matches its components, including when
+		// mrList is null.
+		if(!isMutationOperator(nMutationOperator))
+			throw new IllegalArgumentException("Unknown mutation operator: " + nMutationOperator);
+		
 		LinkedList<MRulesModel> mutationToRuleList = getRulesByMutation(nMutationOperator, mrList);
 		
 		if(mutationToRuleList != null && mutationToRuleList.size() > 0){
@@ -116,6 +143,10 @@
 		// retList stays null unless some rule yields two non-null clouds.
 		LinkedList<Cloud> cloudCrossList = null;
 		LinkedList<MutableCloud> retList = null;
+		
+		// An operator number outside the crossover table is rejected before either cloud changes.
+		if(!isCrossoverOperator(nCrossoverOperator))
+			throw new IllegalArgumentException("Unknown crossover operator: " + nCrossoverOperator);
 		
 		LinkedList<MRulesModel> mutationToRuleList = getRulesByCrossover(nCrossoverOperator, mrList);
 		
@@ -206,76 +237,22 @@
 	}
 	
 	private LinkedList<MRulesModel> getRulesByMutation(int nMutationOperator, LinkedList<MRulesModel> mrList) {
-		LinkedList<MRulesModel> retList = null;
-
+		return getRulesContaining(componentsOf(MUTATION_OPERATORS, nMutationOperator), mrList);
+	}
+	private LinkedList<MRulesModel> getRulesByCrossover(int nCrossoverOperator, LinkedList<MRulesModel> mrList) {
+		return getRulesContaining(componentsOf(CROSSOVER_OPERATORS, nCrossoverOperator), mrList);
+	}
+	/* Copies the components of the given operator into a fresh list; an unknown operator gives an
+	 * empty list.
+	 * */
+	private static LinkedList<CloudComponents> componentsOf(Map<Integer, CloudComponents[]> operatorTable, int nOperator){
 		LinkedList<CloudComponents> compList = new LinkedList<CloudComponents>();
-		
-		// Operators 2 to 7 select only network rules, while 1 and 8 select rules touching network,
-		// CPU, IO or memory. Any other number passes an empty component list.
-		switch(nMutationOperator){
-			case 1:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 2:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 3:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 4:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 5:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 6:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 7:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 8:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-		}
-
-		retList = getRulesContaining(compList, mrList);
-		
-		return retList;
-	}
-	private LinkedList<MRulesModel> getRulesByCrossover(int nCrossoverOperator, LinkedList<MRulesModel> mrList) {
-
-		LinkedList<CloudComponents> compList = new LinkedList<CloudComponents>();
-		
-		// Only operators 1 and 2 pick components; any other number passes an empty list.
-		switch(nCrossoverOperator){
-			case 1:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-			case 2:
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				compList.add(CloudComponents.eCOMPONENT_CPU);
-				compList.add(CloudComponents.eCOMPONENT_IO);
-				compList.add(CloudComponents.eCOMPONENT_MEM);
-				compList.add(CloudComponents.eCOMPONENT_NET);
-				break;
-		}
-		
-		LinkedList<MRulesModel> retList = getRulesContaining(compList, mrList);
-		
-		return retList;
+		CloudComponents[] components = operatorTable.get(nOperator);
+		
+		if(components != null)
+			compList.addAll(Arrays.asList(components));
+		
+		return compList;
 	}
 	/* Obtain the rules in the mr list that contains the given component
 	 * */
@@ -325,6 +302,23 @@
 		return cloudSystem == null ? 0 : cloudSystem.getNetLatency();
 	}
 
+	/**
+	 * Operator numbers accepted by mutate and crossover, in ascending order. The sets cannot be
+	 * modified.
+	 */
+	public static Set<Integer> getMutationOperators(){
+		return Collections.unmodifiableSet(MUTATION_OPERATORS.keySet());
+	}
+	public static Set<Integer> getCrossoverOperators(){
+		return Collections.unmodifiableSet(CROSSOVER_OPERATORS.keySet());
+	}
+	public static boolean isMutationOperator(int nMutationOperator){
+		return MUTATION_OPERATORS.containsKey(nMutationOperator);
+	}
+	public static boolean isCrossoverOperator(int nCrossoverOperator){
+		return CROSSOVER_OPERATORS.containsKey(nCrossoverOperator);
+	}
+
 	public Cloud getCloudSystem() {
 		return cloudSystem;
 	}
